Giving a volume a fixed read-ahead size takes several separate setter calls today. Setting the read-ahead byte count leaves automatic sizing and the read-ahead disabled flag as they were, so callers can easily store a count that automatic sizing then overrides. I want one call that sets a fixed read-ahead count, turns automatic sizing off, and can optionally switch read-ahead back on.

Each read-ahead property except MaxReadAheadByteCount has its own setter. SetReadAheadByteCount writes only ReadAheadByteCount. SetReadAheadSizeIsAutomatic writes only its flag, and its doc comment says outright that the class sets the two without checking them against each other. To get a fixed size, a caller has to know to call SetReadAheadSizeIsAutomatic(false) and SetReadAheadByteCount, and perhaps SetReadAheadDisabled(false) as well. Each call returns its own iStorReturnValue that must be checked separately. If a caller forgets the automatic flag, the stored count means nothing while automatic sizing stays on.

I add a single method that takes the count and a boolean option for re-enabling read-ahead. It writes the properties in a sensible order. I could build it on the existing public setters, but then I would have to inspect each returned iStorReturnValue for success, and nothing in these methods shows how to test one. The setters already share a pattern: SetPropertyValue returns a boolean, and a ReturnCodeException is turned into its own return code. So I chain SetPropertyValue calls on bRet and keep the usual catch and the usual UA_S_OK/UA_E_FAIL result. The new method then looks and fails exactly like its neighbours. I do not change SetReadAheadByteCount itself, because callers may rely on it touching only one property.

The order of writes matters. Automatic sizing goes off first, then the count is stored, then, only when the option is true, ReadAheadDisabled is written as false. If the option is false, the disabled flag stays as it was, so a caller can prepare a size without switching read-ahead on. The chain stops at the first write that returns false or throws. Writes that already succeeded are not undone, because nothing in this class offers a rollback. I say this in the method's comment. No check against MaxReadAheadByteCount is added, which matches how the existing count setter works.

As an example, take a count of 65536 with the option true. Today that needs three calls and gives three results. With the new method it gives ReadAheadSizeIsAutomatic false, ReadAheadByteCount 65536 and ReadAheadDisabled false, and it returns UA_S_OK if all three writes return true. With the option false, only the first two properties change. If the count write returns false, the method returns UA_E_FAIL, and automatic sizing has already been turned off.

The comment on SetReadAheadSizeIsAutomatic is still true about that setter alone. I extend it to point to the combined call so it does not suggest there is no way to set the two together. A test should check the three property values for each option value, check that the disabled flag is untouched when the option is false, and check that a failing count write yields UA_E_FAIL without writing ReadAheadDisabled.

@@ -260,6 +260,24 @@
 		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
 	}
 
+	/**
+	 * Sets a fixed read-ahead size in one call: turns ReadAheadSizeIsAutomatic off, then stores
+	 * vValue as ReadAheadByteCount. When bEnableReadAhead is true, ReadAheadDisabled is also set
+	 * to false; otherwise that flag is left as it is. The writes stop at the first one that fails,
+	 * and writes already made are not undone. vValue is not checked against MaxReadAheadByteCount.
+	 */
+	public iStorReturnValue SetFixedReadAheadByteCount(UnsignedInt32 vValue, boolean bEnableReadAhead) {
+	    boolean bRet = false;
+		try {
+			bRet = this.SetPropertyValue("ReadAheadSizeIsAutomatic", new CIMValue(Boolean.FALSE));
+			if (bRet) bRet = this.SetPropertyValue("ReadAheadByteCount", new CIMValue(vValue));
+			if (bRet && bEnableReadAhead) bRet = this.SetPropertyValue("ReadAheadDisabled", new CIMValue(Boolean.FALSE));
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+		return ((bRet) ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
+	}
+
 	// true indicates that read-ahead should not be performed.  It is informational only.
 	//
 	public iStorReturnValue GetReadAheadDisabled(ServiceRef <Boolean> vValue) {
@@ -302,8 +320,9 @@
 	}
 	
 	/**
-	 * Independent of ReadAheadByteCount; this class sets the two without checking them against
-	 * each other.
+	 * Independent of ReadAheadByteCount; this setter writes only the flag and does not check it
+	 * against the count. Use SetFixedReadAheadByteCount to turn automatic sizing off and store a
+	 * fixed count in one call.
 	 */
 	public iStorReturnValue SetReadAheadSizeIsAutomatic(Boolean vValue) {
 	    boolean bRet = false;
